The dropdown of saved logins gives every row the same look, so a user who opens it cannot tell which entry is the account they are working with. With several similar accounts it is easy to pick or delete the wrong one. The code that shows the dropdown should be able to say which account is current, have that account stand out in bold, and ask at which position it sits so the list can be scrolled there. The mark must stay with the account when other entries are deleted. If no account is given, the list looks as it does today.

Each row of this dropdown gets its account text from a single call, `useridView.setText` with the result of `StrUtils.toText`, followed by the letter avatar. Nothing between fetching the bean and loading the avatar depends on which account the user is working with. The adapter holds the records, a context, an inflater and a delete listener, and none of these says anything about a current account. So the missing piece is information as much as styling: the adapter is never told.

The dropdown window creates the adapter from a context and the records and registers itself as the delete listener. It, or the login screen that owns it, is probably the place that knows what stands in the account field. The adapter cannot work that out for itself, so the right shape is an optional setting that the caller supplies after construction, next to the existing setter for the delete listener. The constructor keeps its two parameters, and a caller that never uses the new setting gets no marked row.

The first choice is what to remember: a position or an account. A position looks cheaper, but the comment on `removeItem` says that later records shift down by one when a row goes away. A stored position would then point at the wrong record after a deletion above it, and `removeItem` would need correction arithmetic. The list also belongs to the caller, who may change it without going through this class. Storing the account as a `String` avoids all of that, because each row decides for itself when it is bound.

The second choice is what to compare. I want the mark to agree with what the user sees, so I compare the setting with the same `StrUtils.toText` result that the row displays, not with the raw value from the bean. `TextUtils.equals` takes any `CharSequence` and compares content, which suits a value that already goes straight into `setText`. The comparison is exact, so upper and lower case count as different. I do not want the adapter to decide that two differently written accounts are the same one.

An empty setting needs care. If the login field is blank, a caller may well pass an empty string, and a record without an account probably comes out of `toText` as empty text. A plain comparison would then mark that odd record as current. The helper therefore answers false whenever the setting is null or empty, before it looks at the record. Passing either value is also the natural way to take the mark off again.

For the look I use bold text on the account. It needs no new drawable, colour or layout, and it leaves the background alone, which already separates the last row from the others. I keep the typeface the view already has and ask for the bold style on top of it. Bold is only switched on, never off, and that is sound because the comment on `getView` states that a new row is inflated on every call and `convertView` is ignored. I record that dependency in the same comment, since anyone who starts recycling rows would have to reset the style. Whether the layout already shows the account in bold still has to be checked; if it does, the mark would not stand out.

I considered hiding the delete icon on the current row as well, to guard against a stray tap. I decide against it. On a login screen, removing the saved entry that happens to be filled in is a legitimate wish, and taking that away would change what the icon does today. Making the row recognisable already helps a user avoid deleting it by mistake.

Take three records with the accounts "anna", "bob" and "carol". Under the present lines, positions 0, 1 and 2 all get their text in the same way and none stands out. With the current account set to "bob", and assuming `toText` passes ordinary text through, position 1 turns bold while 0 and 2 keep the style from the layout, and the position lookup answers 1. With nothing set, no row is bold and the lookup answers `AdapterView.INVALID_POSITION`, which is -1.

Now delete "anna" from that list. "bob" moves to position 0, the refresh binds the rows again, the bold text follows the account, and the lookup answers 0. Delete "bob" itself and the lookup answers -1, because neither "anna" nor "carol" matches. I leave the setting in place in that case instead of clearing it: if a record for "bob" appears in the list again later, marking it is still right. The comment on `removeItem` should say so, because the behaviour is not obvious from the method.

The lookup is there because a dropdown may hold more rows than fit on screen, and a bold row below the fold helps nobody. Scrolling belongs to whoever owns the list view, so the adapter only reports the position. It uses the same helper as the row binding, so the two cannot disagree. If two records show the same account, both rows turn bold and the lookup gives the first; picking one of them as the real one would be a guess.

Setting the account has to refresh a dropdown that is already open, so the setter calls `notifyDataSetChanged`. A caller might pass the field's content each time the window opens, or on every keystroke, and rebuilding rows for an unchanged value would be wasted work, since each one is inflated afresh. The setter therefore returns early when the new value equals the old one, with two nulls counting as equal.

A test should pin down these points: no bold row and -1 by default, the right row and position for a known account, -1 for an unknown, null or empty one, and the mark moving from position 1 to 0 after the first of the three records is removed. It should also check that setting the same account twice notifies observers only once. The bold check is best made on the typeface of the account view returned by `getView`, which probably calls for an instrumented test or a simulated Android environment.

@@ -2,15 +2,19 @@
  * Lists saved login records in a dropdown, each row showing the account, a letter avatar and a
  * delete icon. A tap on the delete icon reaches LoginSpinerItemClickListener, which tells the
  * registered OnItemDeleteListener the row position and then calls removeItem. The last row gets
- * the bottom-shaped background and all others the middle one.
+ * the bottom-shaped background and all others the middle one. If the caller has named a current
+ * account, the rows showing it have their account text in bold.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The account whose rows are marked, kept as text and not as a position so that it survives
+     * changes to the list; null or empty marks no row.
+     */
+    private String currentAccount;
+    /**
      * Package-visible so the row click listener can call it; may stay null.
      */
     OnItemDeleteListener listener;
@@ -48,8 +57,23 @@
     }
 
     /**
+     * Marks the rows showing this account, so the user can tell it from the other saved ones.
+     * Null or empty takes the mark away. The account need not be in the list; no row is marked
+     * as long as no record shows it. Rows are refreshed only when the value changes.
+     */
+    public void setCurrentAccount(String account) {
+        if (TextUtils.equals(currentAccount, account)) {
+            return;
+        }
+        currentAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position must be valid; later records shift down by one, and the refresh rebinds rows so
-     * each delete icon gets its new position.
+     * each delete icon gets its new position. The mark of the current account moves along with its
+     * record. Removing that record itself leaves the account set, so the mark returns if a record
+     * with the same account is listed again.
      */
     public void removeItem(int position) {
         this.records.remove(position);
@@ -76,8 +100,31 @@
     }
 
     /**
+     * Returns the first position that shows the current account, so the caller can scroll to it,
+     * or AdapterView.INVALID_POSITION if no account is set or no record shows it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getRecord(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares the text shown in the row, exactly and with regard to case; a record without an
+     * account is never current.
+     */
+    private boolean isCurrent(LoginRecordBean bean) {
+        return !TextUtils.isEmpty(currentAccount)
+                && TextUtils.equals(currentAccount, StrUtils.toText((Object) bean.getAccount()));
+    }
+
+    /**
      * Inflates a new row each call, ignoring convertView; with 3 records, position 2 equals
-     * getCount()-1 and gets the bottom background.
+     * getCount()-1 and gets the bottom background. The bold style of the current account is only
+     * switched on and never off, which relies on every row being new.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +137,9 @@
 
         LoginRecordBean bean = getRecord(position);
         useridView.setText(StrUtils.toText((Object) bean.getAccount()));
+        if (isCurrent(bean)) {
+            useridView.setTypeface(useridView.getTypeface(), Typeface.BOLD);
+        }
         ImageLoader.loadLetterAvatar(context, bean.getUserLogo(), bean.getAccount(), headView);
         Resources resources;
         int backgroundId;
